When another holder already has a lock, `LockManager` notices this too late and gives up too soon.

The lock row is saved but probably not written until the final commit, so the protected work can run before the lock is actually known to be ours. A held lock also costs one of only three attempts, so a caller gives up after well under a second. When the lock step itself fails, the resulting `TooManyAttemptsException` carries no cause.

Wanted:
- The lock must be confirmed before the work runs.
- Callers can optionally be constructed to wait a given number of milliseconds for a held lock.
- The exhausted-attempts exception always carries the last failure.

Today `runLocked(LockedAction)` opens a read-write transaction per attempt. When the action needs a lock, it asks the strategy's creator, and then its acquirer, to run inside that transaction, and only then calls `action.runLocked(transaction)` and commits. For `OptimisticLockingStrategy` the creator is the whole mechanism. It calls `getSession(transaction).save(new LockImpl(namespace, identifier, new Date()))` and relies on a second row for the same namespace and identifier being refused by the database. The acquirer returns null and does nothing.

The weak point is when that refusal happens. A Hibernate `save` does not necessarily issue the insert at once. Depending on how `LockImpl` is mapped, the statement probably waits in the session until flush, which here means until `transaction.commit()`. If so, the creator returns normally even though another holder has the row. `LockResult` reports no exception, and the work runs. Only the commit fails, inside the action's try block, where it is caught as a `HibernateException` or `PersistenceException` and rolled back. Database changes are undone, but anything the work did outside the transaction has already happened, with no lock held. That defeats the point of a lock. The fix is to flush the session straight after the save inside the creator, so a conflicting row fails there and the work is never started.

The second weakness is in the two blocks that handle creator and acquirer failures. They are copies of each other:
- roll back and close the transaction
- check `strategy.canRetry`
- sleep `RETRY_DELAY_MS`
- decrement `attempts`
- `continue`

Neither block assigns `lastException`, and neither logs the failure the way `handleFailedAttempt` does for the action path. Once the flush makes contention surface in the creator, every contended attempt goes through this path. After `MAX_ATTEMPTS` of them, `TooManyAttemptsException` would be built with `messages[0]` and a null cause. The caller would learn nothing about why the lock could not be taken.

The third weakness is the budget. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 250. A lock held by someone else for more than about three quarters of a second therefore always makes the caller fail. That is the right default for the existing callers. The holder-then-second pattern in the foundation test expects the second caller to fail while the first still holds the lock. But work that is happy to queue behind a short-lived holder has no way to say so. Raising `MAX_ATTEMPTS` would be the wrong lever, because the same counter also limits how often a failing piece of work is retried. Waiting longer for a lock should not mean re-running broken work more often.

So I give the manager an optional wait, in milliseconds, fixed at construction. An explicit no-argument constructor delegates with zero, so `new LockManager()` keeps compiling and keeps today's behaviour. A second constructor takes the wait and rejects negative values with an `IllegalArgumentException`. I prefer a constructor argument over a parameter on `runLocked`. The `Runnable` overload already keeps per-manager state (namespace, identifier, the lock transaction), and callers create one manager per use. It also avoids changing either `runLocked` signature.

Inside `runLocked(LockedAction)` the wait becomes a deadline, computed once before the loop from `System.currentTimeMillis()` plus the wait. It is capped at `Long.MAX_VALUE` so a huge wait cannot overflow into the past. When the lock step fails, the attempt is counted only once the clock has reached that deadline. Failures of the work itself, caught around `action.runLocked` and `commit`, still decrement `attempts` every time, as before.

With a wait of zero, the deadline equals the start time. Every lock failure is checked after a 250 ms sleep, so the clock is always at or past it and the decrement always happens. That gives exactly today's count.

I merge the two copied failure blocks into one. The creator runs if `isLockCreated()` is false. The acquirer runs only if the creator did not fail and `isLockAcquired()` is false. If whichever ran last reported an exception, one shared path handles it:
- store the exception in `lastException`
- log it at debug with `messages[2]`, as `handleFailedAttempt` does
- roll back and close with `rollbackAndCloseTransaction`
- throw `DatabaseException` if `canRetry` says no
- sleep, decrement `attempts` if the deadline has passed, and continue

I do not call `handleFailedAttempt` itself, for two reasons:
- It only rolls back. The transaction would stay open through the sleep, and I would need a separate close around it.
- Closing before the sleep keeps a connection from sitting idle for each retry.

Take the foundation-test pattern, where a holder commits its lock without releasing it and a second manager built with `new LockManager()` then tries the same lock.

Today, assuming the insert is deferred, the second runnable is invoked on each of three attempts, and each time the commit fails in the action path. That path does set `lastException`, so the exception carries the commit failure — but the work ran three times without the lock. If the mapping instead inserts immediately, the creator fails three times and the exception has a null cause.

With the new lines, the flush fails in the creator on every attempt and the second runnable never runs. Each of the three failures decrements `attempts`, because the zero wait puts the deadline at the start. The loop ends after three sleeps of 250 ms, and `TooManyAttemptsException` carries the flush failure as its cause.

Now take a manager built with `new LockManager(2000)` whose lock is held by someone who releases it about one second later. Before release, each creator failure happens before the deadline, so `attempts` stays at 3 and the loop keeps retrying every 250 ms or so. Once the row is gone, the save and flush succeed, the work runs once, and the commit succeeds. If the holder never releases, failures after the two-second deadline start to count. The caller then gives up after three more tries, with the last lock failure as the cause. Since `OptimisticLockingStrategy.canRetry` always returns true, that deadline is what bounds the wait.

Some edge cases:
- A non-contention failure in the creator, say a lost connection, is also waited out up to the deadline, because it cannot be told apart from contention here. That seems acceptable, since the wait is opt-in and bounded.
- Actions that return false from `isLockRequired` never reach the lock block, so the wait does not affect them.
- The acquirer branch is unchanged for strategies whose acquirer does real work. It simply no longer runs after a failed creator, which matches the old flow where the creator failure jumped to the next attempt.

Nothing else in the class needs to change for this. `release()` still deletes the row by namespace and identifier. The `Runnable` overload's comment gains a sentence saying that the work starts only once the lock is taken and that a held lock is waited for as configured on the manager. The `LockedAction` contract stays true: the action may run multiple times when an attempt fails and `canRetry` allows it. Its new javadoc on `runLocked(LockedAction)` states how the lock failures and the wait interact.

Tests should pin down three things:
- With the lock held, the second runnable's body never executes, and the thrown exception has a non-null cause.
- A manager with a wait succeeds when another thread releases the lock within the wait.
- A negative wait is rejected at construction.

@@ -30,6 +30,27 @@
 	private String namespace;
 	private String identifier;
 	private Transaction lockTransaction;
+	private final long lockWaitMs;
+
+	/**
+	 * Creates a manager that gives up on a lock held elsewhere after a fixed number of tries.
+	 */
+	public LockManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that keeps trying for a lock held elsewhere for up to
+	 * <code>lockWaitMs</code> milliseconds before failures to take it count against the attempts.
+	 * 
+	 * @param lockWaitMs how long to wait for a held lock, zero to not wait
+	 */
+	public LockManager(long lockWaitMs) {
+		if (lockWaitMs < 0) {
+			throw new IllegalArgumentException(String.valueOf(lockWaitMs));
+		}
+		this.lockWaitMs = lockWaitMs;
+	}
 	
 	private static final String[] messages = {
 		"".intern(),
@@ -86,8 +107,10 @@
 			return new LockOperation() {
 				protected Object handleExecute(Transaction transaction)
 					throws Exception {
-					getSession(transaction).save(
-						new LockImpl(namespace, identifier, new Date()));
+					Session session = getSession(transaction);
+					session.save(new LockImpl(namespace, identifier, new Date()));
+					// write the row now, so a lock held elsewhere fails here and not after the work ran
+					session.flush();
 					return null;
 				}
 			};
@@ -158,6 +181,13 @@
 		}
 	}
 	
+	/**
+	 * Runs the action, taking its lock first when it needs one. A failure to take the lock rolls the
+	 * attempt back before the action runs; such failures only count against the attempts once the
+	 * wait given to this manager has passed. Failures of the action itself always count.
+	 * 
+	 * @throws TooManyAttemptsException carrying the last failure when all attempts are used up
+	 */
 	public void runLocked(LockedAction action)
 		throws TooManyAttemptsException {
 		
@@ -167,6 +197,8 @@
 		
 			boolean success = false;
 			int attempts = MAX_ATTEMPTS;
+			long now = System.currentTimeMillis();
+			long waitDeadline = (lockWaitMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lockWaitMs;
 			
 			Exception lastException = null;
 			
@@ -184,30 +216,26 @@
 					ConcertoTransactionManager.getUnboundTransaction(TransactionType.READ_WRITE);
 				
 				if (action.isLockRequired()) {
+					LockResult result = null;
 					if (!strategy.isLockCreated()) {
-						LockResult result = creator.execute(transaction);
-						if (result.hadException()) {
-							TransactionUtils.rollbackAndCloseTransaction(transaction);
-							if (!strategy.canRetry(result.getException())) {
-								throw new DatabaseException(result.getException());
-							}
-							ThreadUtil.sleepThroughInterrupt(RETRY_DELAY_MS);
+						result = creator.execute(transaction);
+					}
+					if (((result == null) || !result.hadException())
+						&& !strategy.isLockAcquired()) {
+						result = acquirer.execute(transaction);
+					}
+					if ((result != null) && result.hadException()) {
+						lastException = result.getException();
+						log.debug(messages[2], lastException);
+						TransactionUtils.rollbackAndCloseTransaction(transaction);
+						if (!strategy.canRetry(lastException)) {
+							throw new DatabaseException(lastException);
+						}
+						ThreadUtil.sleepThroughInterrupt(RETRY_DELAY_MS);
+						if (System.currentTimeMillis() >= waitDeadline) {
 							attempts--;
-							continue;
 						}
-					}
-			
-					if (!strategy.isLockAcquired()) {
-						LockResult result = acquirer.execute(transaction);
-						if (result.hadException()) {
-							TransactionUtils.rollbackAndCloseTransaction(transaction);
-							if (!strategy.canRetry(result.getException())) {
-								throw new DatabaseException(result.getException());
-							}
-							ThreadUtil.sleepThroughInterrupt(RETRY_DELAY_MS);
-							attempts--;
-							continue;
-						}
+						continue;
 					}
 				}
 					
@@ -243,6 +271,8 @@
 	
 	/**
 	 * Runs a piece of work under a lock named after it; the work releases the lock when it is done.
+	 * The work only starts once the lock is taken; a lock held elsewhere is waited for as long as
+	 * this manager was created to wait.
 	 */
 	public void runLocked(final Runnable runnable) throws TooManyAttemptsException {
 		namespace = LockManager.class.getName();
